The crash screen's copy button fails silently when the device returns no clipboard service: the details are not copied and there is no toast. The user gets no feedback and has no other way to take the crash report off the error screen. The details should instead be offered to other apps through the system share sheet. That same sharing should be available as its own dialog action. The action ids are bare numbers today. They should have names callers can use, and the existing copy (0) and go-home (1) behaviour must stay exactly as it is.

The listener picks its behaviour from `actionId`. Case 0 casts the owner to `DefaultErrorActivity` and builds the crash text with `CustomActivityOnCrash.getAllErrorDetailsFromIntent`. It then looks up `Context.CLIPBOARD_SERVICE` and, only if the result is non-null, puts a plain-text clip on it and shows the "copied" toast. Every other id falls into `default`, which casts the owner to `BaseActivity` and starts the home screen in a new task. The crash-screen dialog builds the listener with 0 and the content watchdog builds it with 1, both as literals.

The gap is in the null branch of case 0. When `getSystemService` returns null, the code just returns. The user who pressed "copy error details" sees nothing happen, and the details never leave the screen. There is also no way to hand the report to a mail or chat app directly, which is usually what someone who wants to report a crash is trying to do.

I want a share path that builds an `Intent.ACTION_SEND` with type "text/plain" and puts the crash text in `EXTRA_TEXT`. It should be wrapped in `Intent.createChooser`, so the user always picks the target. The copy action will use it as a fallback when no clipboard exists. It will also be its own action, id 2, that a dialog can bind to a separate button. I put the share logic in one private static helper that takes the `DefaultErrorActivity` and the already-built details string. That way the copy fallback reuses the text it has already computed, and the share action computes it the same way case 0 does, from the activity's own launch intent. For the chooser title and the subject extra I reuse the existing `customactivityoncrash_error_activity_error_details_clipboard_label` string. No new resource is needed, and the text stays consistent with what labels the clip.

An alternative is to keep the no-clipboard case silent and only add the separate share action. But then the copy button on a device without a clipboard would stay a dead button, and that is the actual defect. A toast saying the copy failed is another option, but there is no resource for that message, and it would still leave the user with no way out. Falling back to sharing fixes both.

The numbers should get names, so I add public constants `ACTION_COPY_ERROR` (0), `ACTION_GO_HOME` (1) and `ACTION_SHARE_ERROR` (2), and use them as the case labels. Because they are compile-time constants, the switch stays valid. The constructor still takes a plain int, so `new CopyErrorClickListener(defaultErrorActivity, 0)` and `new CopyErrorClickListener(activity, 1)` compile and behave as before. I keep `default` as the home branch rather than narrowing it to `ACTION_GO_HOME`. Any id other than 0 and 2 should keep doing what it does now.

On edge cases, starting the chooser can in principle throw, for example on a stripped-down build with no activity to receive it. The home branch already swallows start failures and leaves the screen as it is, so the helper does the same. A press that cannot be served leaves the error activity untouched instead of crashing the crash screen. The share helper reads the details once per press, just like the copy path, so a changed launch intent is picked up each time. Case 0 still returns straight after the toast when the clipboard exists, so that path does exactly what it does today.

Some comments become false and need fixing. The file header says id 0 copies and any other id goes home. It now has to say that id 0 falls back to sharing, that id 2 shares, and that every other id goes home. The in-line remark that nothing is copied and no toast is shown when there is no clipboard service also needs replacing with one that describes the fallback.

Two examples. With id 0 on a normal device, the clipboard is returned, the clip is set and the short "copied" toast appears, now and after the change alike. With id 0 when `getSystemService` yields null, today nothing happens. After the change, a share sheet opens whose text is the full error details and whose title is the clipboard label. With id 2 today, the owner is probably a `DefaultErrorActivity` that does not extend `BaseActivity`, so the default cast would most likely throw. After the change, id 2 opens the same share sheet.

A test should pin down three things. Id 0 with a clipboard sets a clip labelled by the resource and starts nothing. Id 0 with no clipboard starts a chooser wrapping `ACTION_SEND` with "text/plain" and the details in `EXTRA_TEXT`. Id 1 and an arbitrary id such as 5 both still start the `CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button press for one of two activities, chosen by actionId. Id 0 copies the
  * crash details carried in the error screen's launch intent to the clipboard and confirms with a
- * short toast. Any other id treats the owner as a BaseActivity and starts the home screen in a new
- * task. Neither the dialog nor the which argument is read.
+ * short toast; when no clipboard is available the details are offered through the share sheet
+ * instead. Id 2 offers the crash details through the share sheet directly. Any other id treats the
+ * owner as a BaseActivity and starts the home screen in a new task. Neither the dialog nor the
+ * which argument is read.
  */
 package app.ui;
 
@@ -25,6 +27,13 @@
 
 public final class CopyErrorClickListener implements DialogInterface.OnClickListener {
 
+    /** Copies the crash details of a DefaultErrorActivity to the clipboard. */
+    public static final int ACTION_COPY_ERROR = 0;
+    /** Sends the user of a BaseActivity to the home screen. */
+    public static final int ACTION_GO_HOME = 1;
+    /** Offers the crash details of a DefaultErrorActivity to other apps through the share sheet. */
+    public static final int ACTION_SHARE_ERROR = 2;
+
     public final int actionId;
     public final Activity owner;
 
@@ -33,13 +42,13 @@
         int actionId = this.actionId;
         Activity activityHost = this.owner;
         switch (actionId) {
-            case 0:
+            case ACTION_COPY_ERROR:
                 DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) activityHost;
                 // The details come from the error activity's own launch intent each time the
                 // button is pressed.
                 String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(defaultErrorActivity, defaultErrorActivity.getIntent());
                 Object systemService = defaultErrorActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // If no clipboard service is returned, nothing is copied and no toast is shown.
+                // If no clipboard service is returned, the details are shared instead of copied.
                 if (systemService != null) {
                     ClipboardManager clipboard = (ClipboardManager) systemService;
                     ClipData clip = ClipData.newPlainText(defaultErrorActivity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorDetails);
@@ -47,6 +56,13 @@
                     Toast.makeText(defaultErrorActivity, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Without a clipboard the details are offered to other apps, so the button press
+                // is never silently lost.
+                shareErrorDetails(defaultErrorActivity, errorDetails);
+                return;
+            case ACTION_SHARE_ERROR:
+                DefaultErrorActivity sharingActivity = (DefaultErrorActivity) activityHost;
+                shareErrorDetails(sharingActivity, CustomActivityOnCrash.getAllErrorDetailsFromIntent(sharingActivity, sharingActivity.getIntent()));
                 return;
             default:
                 BaseActivity baseActivity = (BaseActivity) activityHost;
@@ -67,6 +83,20 @@
         }
     }
 
+    private static void shareErrorDetails(DefaultErrorActivity errorActivity, String errorDetails) {
+        String label = errorActivity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, errorDetails);
+        try {
+            // Any failure to open the share sheet is swallowed, and the error screen stays in
+            // place.
+            errorActivity.startActivity(Intent.createChooser(send, label));
+        } catch (Exception ignored) {
+        }
+    }
+
     public CopyErrorClickListener(Activity activityHost, int actionId) {
         this.actionId = actionId;
         this.owner = activityHost;
